When linking a Facebook account fails, the screen only shows an error message. This happens both when the login itself fails and when the login succeeds but the profile cannot be read afterwards. The user then has to find the connect button and repeat everything, even if only the short profile request failed.

Show the same error text together with a choice to try again or cancel. Trying again should repeat only the step that failed, unless Facebook says that a new login is needed. Cancelling a login must not bring up this offer.

Linking has two remote steps before the customer is updated. The first is the Facebook login, whose failure arrives in onError of FacebookLoginCallback. The second is the Graph profile request, which retrieveFacebookProfileInfo builds with newMeRequest and whose answer arrives in FacebookGraphCallback. Both can fail for passing reasons such as a lost connection, and a phone app meets those often.

Today every one of these failures ends the same way. The progress dialog is hidden and displayMessage shows authen_facebook_login_error_message. That pair of calls stands in three places: in onError, in the JSONException handler and in the branch for a Graph error. None of them gives the user anything to act on. The link attempt is simply over, and the user has to start again from the connect button.

That is most wasteful in the second step. When the profile request fails, the login has already succeeded and the code has held a usable AccessToken. FacebookGraphCallback does not know that token, though, because it is constructed without arguments. So even if it wanted to ask for the profile again, it has nothing to ask with. The missing piece is therefore small: the callback needs the token that its own request was made with.

I want one function in the fragment that hides the progress dialog and shows a popup with the existing error text, a positive button and a cancel button. It takes the action to repeat as a parameter. The three failure places differ only in what should happen next, so a lambda describes that difference better than a flag or a stored step field. A field would also need resetting after each attempt, and a stale value could repeat the wrong step.

For the popup I use Popup, setPositiveButton, setNegativeButton and displayDialog, the same pieces that the disconnect confirmation in this fragment already uses. I also stay with string resources that already exist. The positive button and the title both take my_account_social_networks_facebook_connect_facebook_title, and the negative one takes general_cancel. Using the same text for title and button is slightly repetitive, but it names the action plainly and needs no new translations. A dedicated retry label can come later if someone wants one.

A failed login has only one sensible repeat, which is loginToFacebook. The block before it in onError, which can log the SDK out, stays where it is and runs before the popup appears. So by the time the user presses the button, that cleanup is already done and the new login starts from the same state as a fresh tap would. I do not touch onCancel: a user who backs out of the login has made a choice, and offering it again would be a nuisance.

A failed profile request needs a little more care. Repeating it with the same token is right for a network error or an unreadable answer, but useless when Facebook rejects the token itself. The SDK already classifies this: FacebookRequestError has a category, and LOGIN_RECOVERABLE means that the user has to log in again. In that case the button starts loginToFacebook. For every other category, and when there is no error object at all, it shows the progress dialog and calls retrieveFacebookProfileInfo with the stored token. I considered always starting a full login, which would be simpler, but that sends the user through Facebook again for a request that can be repeated silently.

Take a user who logs in and then loses the connection before the profile arrives. Under the present lines the callback logs "Error", hides the progress and shows the message, and nothing further happens. Under the new lines graphResponse?.error is an error whose category is not LOGIN_RECOVERABLE, so needsLogin is false. Pressing the positive button shows the progress again and sends a second profile request with the same accessToken. If that one succeeds, the normal path carries on from there.

Now take an answer whose error has the category LOGIN_RECOVERABLE, for example because the token has expired. Today it gives exactly the same message as the lost connection. With the new code needsLogin is true, and the positive button calls loginToFacebook instead of sending the dead token a second time. An answer that raises a JSONException passes null as the error, so null == LOGIN_RECOVERABLE is false and the profile request is repeated. The stack trace is still printed in that handler.

Each repeated request gets its own FacebookGraphCallback, so it can fail and offer a retry again. I do not limit the number of attempts, because each one needs a press from the user and the cancel button ends the chain at any time. Pressing cancel passes no listener, so no update is sent and no customer data is changed by it. An answer may also arrive when the fragment has no context any more. In that case getString throws at present, whereas the new function returns before building the popup.

The header comment describes the linking path, so it should mention the offer to repeat a failed step. The comment in the Graph error branch also needs a few more words, since the message now comes with a choice. The rest of the program only injects this fragment and navigates to it by its class name. Neither depends on the inner callbacks, so changing the constructor of a private inner class is safe.

A test should pin down which action follows which failure. A login error must lead to a second login. A Graph error outside LOGIN_RECOVERABLE must lead to a second profile request with the same token, while a LOGIN_RECOVERABLE one must lead to a login. A JSONException must repeat the profile request, and a cancelled login must show no popup. One thing still has to be checked by hand: onError probably runs while the fragment is just returning from the login screen, so the popup should be seen to appear properly at that moment.

@@ -2,7 +2,8 @@
  * Links or unlinks the user's Facebook account on their customer profile. Linking starts a
  * Facebook login. The result reaches FacebookLoginCallback through onActivityResult and
  * callbackManager. It then fetches the Graph profile, sets the Facebook id and fills blank names,
- * and sends the update through the view model. Unlinking asks for confirmation and then clears the
+ * and sends the update through the view model. When the login or the profile request fails, a
+ * popup offers to repeat the step that failed. Unlinking asks for confirmation and then clears the
  * id. Both paths end in the updatedCustomer observer. On success it saves the customer and
  * refreshes the labels. On error it shows a message and restores the Facebook data that was
  * snapshotted into fb before the change.
@@ -23,6 +24,7 @@
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
@@ -304,6 +306,29 @@
         }
     }
 
+    /**
+     * Ends the running connection attempt with an error popup that offers to try again
+     *
+     * @param retry repeats the step that failed; called only when the user asks for it
+     */
+    private fun showConnectionFailure(retry: () -> Unit) {
+        hideProgressDialog()
+        // Shows no popup when the fragment has no context.
+        Popup(context ?: return, uiParams).apply {
+            setTitle(R.string.my_account_social_networks_facebook_connect_facebook_title)
+            setMessage(R.string.authen_facebook_login_error_message)
+            setPositiveButton(
+                textId = R.string.my_account_social_networks_facebook_connect_facebook_title,
+                listener = { _: DialogInterface, _: Int ->
+                    retry()
+                }
+            )
+            setNegativeButton(textId = R.string.general_cancel)
+        }.also {
+            displayDialog(dialog = it)
+        }
+    }
+
     private fun saveCustomer(value: CustomerModel?) {
         // Replaces the repository's current customer with the customer returned by the update.
         repository.accountRepository.currentCustomer = value
@@ -327,7 +352,7 @@
         private val TAG = "FacebookLoginCallback"
 
         private fun retrieveFacebookProfileInfo(accessToken: AccessToken) {
-            val callback = FacebookGraphCallback()
+            val callback = FacebookGraphCallback(accessToken)
 
             val request =
                 GraphRequest.newMeRequest(accessToken, callback).apply {
@@ -370,16 +395,38 @@
                     LoginManager.getInstance().logOut()
                 }
             }
-            val errorMessage = getString(R.string.authen_facebook_login_error_message)
-
-            hideProgressDialog()
-            displayMessage(errorMessage)
-        }
-
-        private inner class FacebookGraphCallback :
+            // No profile was requested yet, so trying again means a new login.
+            showConnectionFailure {
+                loginToFacebook()
+            }
+        }
+
+        /**
+         * @param accessToken token the profile was requested with, reused when the user tries again
+         */
+        private inner class FacebookGraphCallback(private val accessToken: AccessToken) :
             GraphRequest.GraphJSONObjectCallback {
 
             private val TAG = "FacebookGraphCallback"
+
+            /**
+             * Offers to request the profile again, or to log in again when Facebook reports that
+             * only a new login can solve the error
+             */
+            private fun offerProfileRetry(error: FacebookRequestError?) {
+                val needsLogin =
+                    error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+
+                showConnectionFailure {
+                    if (needsLogin) {
+                        loginToFacebook()
+                    } else {
+                        // The login itself succeeded, so its token is still good for the request.
+                        displayProgressDialog()
+                        retrieveFacebookProfileInfo(accessToken)
+                    }
+                }
+            }
 
             /**
              * Sets the Facebook id and fills the names only where the customer has none
@@ -432,14 +479,13 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        hideProgressDialog()
-                        displayMessage(getString(R.string.authen_facebook_login_error_message))
+                        offerProfileRetry(error = null)
                     }
                 } else {
-                    // On a Graph error no update is sent and an error message is shown.
+                    // On a Graph error no update is sent and an error message is shown, together
+                    // with the offer to try again.
                     Log.d(TAG, "Error")
-                    hideProgressDialog()
-                    displayMessage(getString(R.string.authen_facebook_login_error_message))
+                    offerProfileRetry(graphResponse?.error)
                 }
             }
         }
